When a Redshift user lacks the privilege to read groups or roles, the database quietly shows empty Groups and Roles lists. Nothing records why, so "no privilege" looks exactly like "there are none". Other read failures in those caches leave no hint of their SQL state. The user list also picks its source catalog view from a superuser check whose outcome is never recorded, and an empty check result silently counts as "not a superuser". These decisions should be logged so support can explain an empty or limited listing. What users see must not change.

This class has three places where it silently decides how the navigator will look, and none of them leaves a trace. GroupCache and RoleCache override handleCacheReadError. When the SQL state taken from the exception is "42501", each one replaces the cache contents with Collections.emptyList() and returns true, so the failure is swallowed. Any other state returns false and is left to the base cache, which probably rethrows or reports it.

The UserCache has a similar blind spot. Its prepareObjectsStatement calls isCurrentUserSuper, which runs a separate usesuper query and passes the result through CommonUtils.getBoolean(result, false). That boolean chooses between pg_catalog.pg_user_info and pg_catalog.pg_user. The first yields real connection limits, with 'UNLIMITED' mapped to -1. The second gives a null useconnlimit for everyone.

The problem is diagnostic, not functional. An empty Groups node for a non-privileged account is correct behaviour, and the plain-user account is expected to get an empty list from getGroups and getRoles. But from the outside that result cannot be told apart from a cluster that really has no groups. The same goes for the user list: if someone asks why every connection limit is missing, nothing shows whether the superuser check returned false or returned nothing at all. A missing row, for example when current_user_id matches no pg_user row, is folded into false with no sign.

The class has no logger yet, so I need one first. The file already depends on the org.jkiss.dbeaver packages for DBException, so the Log class from that same library is the natural choice. It is created once as a private static final field keyed to RedshiftDatabase. The nested caches are static classes, so they can reach the outer private static field directly. That keeps one log category for everything this database model does. I prefer this to a separate logger per nested class, which would scatter messages across categories for what is really one object's behaviour.

For the privilege case I log a warning, not a debug line. A user-facing list is deliberately emptied, and someone looking into that should find it at default log levels. The message names the catalog being read, pg_catalog.pg_group or pg_catalog.svv_roles, says an empty list is shown, and includes the exception message, which usually carries the server's own wording. I compute the SQL state once into a local variable so the same value drives both the comparison and the debug message for other states.

For all other states the method still returns false. Before that I log a debug line with the state, so a later report of a failed group or role read can be tied to a specific SQL state. I keep it at debug on purpose: the base cache is probably already surfacing that error, and a second warning would only duplicate it.

For the user cache I log inside isCurrentUserSuper, not in prepareObjectsStatement. That is where both facts are known: whether the query returned a value, and which view follows from it. When the result is null I log at debug that the current user is treated as not a superuser. Then I log which view the user list will be read from. I also mend the method's Javadoc so it says the fallback and the chosen view are logged. The method returns exactly the boolean it returned before, and the statement text built in prepareObjectsStatement stays the same.

Take two examples. Say a plain user opens Groups and the server answers with state 42501 and a permission-denied message. Today getGroups returns an empty list and nothing else happens. Afterwards it still returns an empty list, and the log gains a warning naming pg_catalog.pg_group that ends with that server message. Now say the usesuper query returns null. Today isCurrentUserSuper returns false and the statement reads from pg_catalog.pg_user with no record. Afterwards it still returns false and the same statement is built, but two debug lines appear: one saying the null was treated as not a superuser, and one saying users are read from pg_catalog.pg_user. For a superuser who gets TRUE, only the second line appears, naming pg_catalog.pg_user_info.

Edge cases. SQLState.getStateFromException can probably return null for non-SQL exceptions. String concatenation makes that "null" in the debug line, and "42501".equals(null) stays false, so nothing new can throw. error.getMessage() may also be null; that only prints "null" in the warning. Logging adds no queries and no extra cache reads, and it does not change when setCache runs or the value of the return flags. No result, exception or ordering changes for callers. getRoleByReference, the Datashare cache and refreshObject are left alone. Their failures already propagate as exceptions, so they are not silently hidden the way these three decisions are.

For tests, log output is not worth asserting. What matters is that the existing expectations still hold. A non-privileged connection must still get an empty list from both getGroups and getRoles. The limited user must still resolve through getRoleCache with the same connection-limit value for a superuser session. The plain session must still see that user without a limit. If anything, I would add a case that a non-42501 failure in GroupCache still propagates instead of turning into an empty list. That pins down that the new fallback logging did not widen what gets swallowed.

@@ -17,6 +17,7 @@
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.ext.postgresql.model.PostgreCharset;
 import org.jkiss.dbeaver.ext.postgresql.model.PostgreDataSource;
 import org.jkiss.dbeaver.ext.postgresql.model.PostgreDatabase;
@@ -50,6 +51,12 @@
     private static final String TYPE_SHARED = "shared";
 
     /**
+     * Shared by the nested caches so that privilege fallbacks and user-view choices are logged
+     * under one category.
+     */
+    private static final Log log = Log.getLog(RedshiftDatabase.class);
+
+    /**
      * One instance of each cache per database; each holds its loaded rows until refreshObject
      * clears it.
      */
@@ -283,12 +290,18 @@
         }
 
         /**
-         * Reads usesuper for the current user id; a null result counts as false.
+         * Reads usesuper for the current user id; a null result counts as false. Both that
+         * fallback and the catalog view chosen for the user list are logged at debug level.
          */
         private static boolean isCurrentUserSuper(JDBCSession session) throws SQLException {
             Boolean result = (Boolean)JDBCUtils.executeQuery( session,"select usesuper" +
                     " from pg_catalog.pg_user where usesysid = current_user_id");
-            return CommonUtils.getBoolean(result, false);
+            if (result == null) {
+                log.debug("No usesuper value found for the current user id, treating the current user as not a superuser");
+            }
+            boolean superUser = CommonUtils.getBoolean(result, false);
+            log.debug("Reading Redshift users from " + (superUser ? "pg_catalog.pg_user_info" : "pg_catalog.pg_user"));
+            return superUser;
         }
     }
 
@@ -314,11 +327,14 @@
 
         @Override
         protected boolean handleCacheReadError(Exception error) {
+            String sqlState = SQLState.getStateFromException(error);
             // Insufficient privilege: show an empty list
-            if ("42501".equals(SQLState.getStateFromException(error))) {
+            if ("42501".equals(sqlState)) {
+                log.warn("Insufficient privilege to read Redshift groups from pg_catalog.pg_group, showing an empty list: " + error.getMessage());
                 setCache(Collections.emptyList());
                 return true;
             }
+            log.debug("Reading Redshift groups failed (SQL state " + sqlState + ")");
             return false;
         }
     }
@@ -340,11 +356,14 @@
 
         @Override
         protected boolean handleCacheReadError(Exception error) {
+            String sqlState = SQLState.getStateFromException(error);
             // Insufficient privilege: show an empty list
-            if ("42501".equals(SQLState.getStateFromException(error))) {
+            if ("42501".equals(sqlState)) {
+                log.warn("Insufficient privilege to read Redshift roles from pg_catalog.svv_roles, showing an empty list: " + error.getMessage());
                 setCache(Collections.emptyList());
                 return true;
             }
+            log.debug("Reading Redshift roles failed (SQL state " + sqlState + ")");
             return false;
         }
     }
